The tournament calendar always opens on the month of the first scheduled tournament. When a venue's schedule starts in an earlier month and runs past today, the user lands on a month that is already over and has to tap forward to reach the present. There is also no quick way back to the present after paging through later months.

The calendar should open on today's month whenever the schedule covers it, and fall back to the first month otherwise. Tapping the month title should jump back to today's month when it is in range.

Right now setupCalendarPager installs the adapter, adds the page change listener and then calls mPageChangeListener.onPageSelected(0) by hand. The pager is not moved at setup, so the first page is always the one showing when it opens. The pages come from monthYears, which the adapter constructor fills with one entry per month from the first tournament's month through the last one's. Page 0 is therefore the month of the first tournament, whatever today's date is. Navigation only works one month at a time, by swiping or through the back and next arrows in onClick, each arrow bounded by 0 and getCount() - 1.

The need follows from this. A venue's list can begin with a tournament earlier in the current schedule, or in an earlier month, and extend well beyond today. The most relevant month for the user is almost always the present one. Once the user has swiped ahead, the only way back is swiping back or tapping the back arrow repeatedly.

I want two things, and both rest on one lookup: which page, if any, shows today's month. I plan to add indexOfMonth to CalendarPagerAdapter. It scans monthYears and returns the index whose month (1 to 12, matching MonthYearObject's convention) and year match, or -1. A small private getCurrentMonthPage in the fragment takes Calendar.getInstance(), adds one to Calendar.MONTH to match the 1-based storage, and asks the adapter. Scanning the list is simpler and safer than computing an offset from mStartDate arithmetically. The list is the single source of truth for what the pager shows, and it holds one entry per month of the range.

At setup I compute the initial page from that lookup and fall back to 0 when it is -1. I call setCurrentItem(initialPage, false) before adding the listener and then call onPageSelected(initialPage) by hand. Setting the item before the listener is attached avoids a duplicate dispatch. The manual call then updates the title and both arrows for the page actually showing, which keeps the reasoning behind the existing comment. That comment currently speaks of page 0, so I reword it. For the jump-back, I give mCurrentMonthText the fragment as its click listener, and onClick gains a branch. It looks up the current month's page and animates there with setCurrentItem(page, true), but only when the page exists and is not already showing. I am not adding a separate "today" button because the layout has none, and the title already names the month, so tapping it is a natural gesture.

Edge cases. When no dates were parsed, monthYears is empty. The lookup returns -1, initialPage is 0, setCurrentItem on an empty adapter does nothing, and onPageSelected returns early on the empty list, exactly as today. When today is before the first tournament's month or after the last one's, the lookup returns -1 and the pager opens on page 0 as before. Tapping the title then does nothing. On recreation, ViewPager probably restores its own saved position after onViewCreated, which would override the initial page with the one the user left. That is the behaviour I want. The arrows and their bounds in onClick are unchanged.

An example. Take tournaments from March 10, 2024 to May 20, 2024, with today April 15, 2024. monthYears is [3/2024, 4/2024, 5/2024]. Currently the pager shows page 0, the title reads "March 2024", the back arrow is gone and the next arrow is visible. With the change, indexOfMonth(4, 2024) returns 1. The pager opens on page 1 titled "April 2024", with both arrows visible. If the user swipes to May and taps the title, it animates back to April. If today were June 2, 2024, the lookup returns -1 and the pager opens on "March 2024" as it does now.

A test should pin down three things. The opening page is today's month when it lies inside the range. It is the first month when today lies outside. Tapping the title from another page returns to today's month. Because the default page now depends on the clock, tests that tap days on the calendar fragment probably still have to be checked. If their fixtures are not dated relative to today, they may assume the first month is showing.

Nothing else needs to change. newInstance, the argument format and the page fragments are untouched, and ScheduledTournamentsActivity keeps calling newInstance(mTournaments, mVenue) as it does now.

@@ -132,6 +132,8 @@
 
     private void setupCalendarPager() {
         mCurrentMonthText = mView.findViewById(R.id.scheduled_tournament_calendar_current_month_text);
+        // Tapping the month title jumps back to the current month when the schedule covers it.
+        mCurrentMonthText.setOnClickListener(this);
         mBackArrow = mView.findViewById(R.id.scheduled_tournament_calendar_back_arrow);
         mBackArrow.setOnClickListener(this);
 
@@ -144,10 +146,25 @@
         mCalendarPagerAdapter = new CalendarPagerAdapter(getChildFragmentManager());
         mCalendarPager = mView.findViewById(R.id.scheduled_tournament_calendar_viewPager);
         mCalendarPager.setAdapter(mCalendarPagerAdapter);
+        // Open on the current month when the schedule covers it, otherwise on the first month.
+        int initialPage = getCurrentMonthPage();
+        if (initialPage < 0)
+            initialPage = 0;
+        mCalendarPager.setCurrentItem(initialPage, false);
         mCalendarPager.addOnPageChangeListener(mPageChangeListener);
-        // Called by hand because adding the listener does not report the page already showing, so
-        // without it the title and arrows would not reflect page 0.
-        mPageChangeListener.onPageSelected(0);
+        // Called by hand because the listener is added after the initial page is set, so without
+        // it the title and arrows would not reflect that page.
+        mPageChangeListener.onPageSelected(initialPage);
+    }
+
+    /**
+     * Index of the page showing today's month, or -1 when today falls outside the range.
+     */
+    private int getCurrentMonthPage() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is 0 to 11 while the pages store 1 to 12, hence the plus one.
+        return mCalendarPagerAdapter.indexOfMonth(today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.YEAR));
     }
 
     @Override
@@ -166,6 +183,11 @@
             // page.
             if (current < mCalendarPagerAdapter.getCount() - 1)
                 mCalendarPager.setCurrentItem(current + 1, true);
+        } else if (v == mCurrentMonthText) {
+            // jump to the current month, if the schedule covers it
+            int page = getCurrentMonthPage();
+            if (page >= 0 && page != mCalendarPager.getCurrentItem())
+                mCalendarPager.setCurrentItem(page, true);
         }
     }
 
@@ -300,6 +322,18 @@
         public List<MonthYearObject> getMonthYears() {
             return monthYears;
         }
+
+        /**
+         * Page index for the given month (1 to 12) and year, or -1 when no page shows it.
+         */
+        public int indexOfMonth(int month, int year) {
+            for (int i = 0; i < monthYears.size(); i++) {
+                MonthYearObject monthYear = monthYears.get(i);
+                if (monthYear.month == month && monthYear.year == year)
+                    return i;
+            }
+            return -1;
+        }
     }
 
     /**
